Express banners ignore the width and height passed to showBannerAd, while plain banners honour them. A screen that wants a small express banner gets one sized from its container or from the whole display. Let callers choose the express banner size as well, for either dimension separately. A dimension passed as zero or negative should keep the automatic sizing used today.

In showBannerAd the BANNER case hands width and height on to loadBanner, but the EXPRESS_BANNER case calls loadExpressBanner with only the activity, container, module id and callback. The requested size is dropped at that call, silently. loadExpressBanner then works from the container's measured width and minimum height, and if either is zero it replaces both with figures taken from the display. Since the minimum height is zero unless someone set one, a container without one always ends up at roughly full-screen size, even when it has already been measured and the caller stated a size.

I want the size to travel through the existing parameters, because showBannerAd already accepts them and the plain banner path already gives them this meaning. A separate entry point for sized express banners would leave two ways to ask for the same thing. I keep the present measuring as it is and apply the caller's values after it, each dimension independently. Merging them in before the zero check would be worse: a caller giving a width but no height could still trip that check and lose the width to the screen fallback.

Take a container with measured width 1080, minimum height 0 and bottom padding 46, on a display of 1080 by 1920 with a navigation bar of 126. A request for 600 by 90 gives 1080 by 2000 today, because 1920 + 126 - 46 is 2000; with the new lines it gives 600 by 90. A request for 600 by 0 also gives 1080 by 2000 today and becomes 600 by 2000. A request for 0 by 0 stays at 1080 by 2000.

Only strictly positive values count as a choice. Zero is the natural way to say "no preference", and negative values include Android's MATCH_PARENT and WRAP_CONTENT markers, which are not real sizes and should not be requested as such. The visible difference falls on callers that already pass positive sizes with EXPRESS_BANNER: their numbers start to matter, which is the point, but it is worth checking that none passes a careless placeholder there. BaseApplication creates this class through its no-argument constructor, which I leave alone. The comment in the BANNER case contrasts it with an express path that only measures, so it has to be reworded too.

Tests should pin down the size requested for an express banner in four cases: both dimensions positive, only the width positive, only the height positive, and neither positive, with a negative value among the last. The neither case should run once with a container that has a measured width and a minimum height, and once with one that lacks them, so both automatic branches stay fixed. The override sits ahead of the size log line, so the logged figures match the size finally chosen.

@@ -83,13 +83,14 @@
         // branch and is reported as an error.
         switch (type) {
             case BANNER:
-                // The caller's width and height reach the builder unchanged, unlike the express
-                // path, which measures the container instead.
+                // The caller's width and height reach the builder unchanged, whatever their value.
                 loadBanner(context, container, width, height, moduleId, callback);
                 break;
             case EXPRESS_BANNER:
                 logEvent(false, -590805597928385584L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7867030985504287);
-                loadExpressBanner(context, container, moduleId, callback);
+                // Here only positive values are taken as given; a dimension that is zero or
+                // negative is sized automatically from the container or the screen.
+                loadExpressBanner(context, container, width, height, moduleId, callback);
                 break;
             default:
                 notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -266,20 +267,33 @@
         logCheckpoint();
     }
 
-    private void loadExpressBanner(Activity context, ViewGroup container, String moduleId, BaseSettings callback) {
+    /**
+     * requestedWidth and requestedHeight are the size the caller asked for. Each one that is
+     * positive is used as given; each one that is zero or negative leaves that dimension to the
+     * automatic sizing below.
+     */
+    private void loadExpressBanner(Activity context, ViewGroup container, int requestedWidth, int requestedHeight, String moduleId, BaseSettings callback) {
         // getMeasuredWidth is 0 until the container has been measured, and getMinimumHeight is 0
         // unless a minimum height was set.
         int width = container.getMeasuredWidth();
         logEvent(true, 2562907338318063139L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.34701025613700365);
         int height = container.getMinimumHeight();
-        // If either value is zero, both are replaced: width becomes the screen width and height
-        // becomes screen height plus navigation bar height minus bottom padding, for example 1920
-        // + 126 - 46 = 2000.
+        // If either container value is zero, both are replaced: width becomes the screen width and
+        // height becomes screen height plus navigation bar height minus bottom padding, for example
+        // 1920 + 126 - 46 = 2000.
         if (width == 0 || height == 0) {
             width = DisplayUtils.getScreenWidth(context);
             int height2 = DisplayUtils.getScreenHeight(context);
             int navigationBarHeight = DisplayUtils.getNavigationBarHeight(context);
             height = height2 + navigationBarHeight - container.getPaddingBottom();
+        }
+        // The caller's size is applied last and per dimension, so a request for a width alone keeps
+        // that width even when the screen fallback above supplied the height.
+        if (requestedWidth > 0) {
+            width = requestedWidth;
+        }
+        if (requestedHeight > 0) {
+            height = requestedHeight;
         }
         logEvent(false, 6146655851385576653L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7042950843636591);
         AdLogger.logDetail(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
